The splash screen always holds the user for the full three and a half seconds before MainActivity opens, even when they want to get straight in. A tap on the splash should cut the pause short and open MainActivity at once. Leaving the splash during the pause, for example with Back, should still open nothing. Users who do not tap should see no change.

Today startAnimations starts the two animations and then a background thread. The thread sleeps in steps of 100 ms until `waited` reaches 3500, then calls `Utility.launchActivity` for MainActivity. Any `InterruptedException` is swallowed, which skips the launch, and the `finally` block calls `finish()`. The only source of an interrupt is onDestroy, so the interrupt means "the user left, open nothing". Nothing lets the user speed things up, because the splash layout has no listener at all.

The thread is already built to be woken early: an interrupt stops it within one sleep. Calling `Thread.sleep` while the interrupted flag is already set throws at once, so an interrupt between two sleeps works just as well. I therefore reuse that path rather than adding a second timer or polling loop. A tap on `splashLayout` records that a skip was asked for in a `volatile` boolean field and interrupts `splashThread`. The catch block then launches MainActivity only when that flag is set. An interrupt from onDestroy leaves the flag false, so it still opens nothing, and the comment there stays true. The `finally` block still closes the splash in both cases. The flag has to be volatile because the UI thread writes it and the splash thread reads it. Launching from the catch block matches the existing call, which already runs on that background thread with the same arguments.

For example, suppose the user taps after about 1200 ms. Today nothing happens, and MainActivity opens when `waited` reaches 3500. With the change, the sleep that is running throws, the flag is true, and MainActivity opens at about 1200 ms, followed by `finish()`. Suppose instead the user presses Back at 1200 ms. Both today and afterwards, onDestroy interrupts the thread, the flag is false, no launch happens and the splash finishes.

There are some edge cases. A second tap must not interrupt again once a skip is under way, so the listener acts only while the flag is still false. If the tap comes after the loop has ended and `launchActivity` is already running, the flag is set but no further sleep runs, so the catch block is never reached and no second launch happens. A tap followed very quickly by Back still launches, because the user asked for it first. The onDestroy interrupt that follows `finish()` lands on a thread that has already finished, or is in its `finally` block, so it is harmless. The listener is attached only inside startAnimations, so before permissions are granted a tap does nothing, which is right. The comment above the thread claims that an interrupt always skips the launch, so it needs correcting.

A Robolectric test should drive the splash through `onRequestPermissionsResult` with five zero results, as existing tests already do. It should then click `lin_lay` and check that MainActivity is started and the splash is finishing. It should also check that destroying the activity without a tap starts nothing. The current calls with 111 and the granted results keep working unchanged.

@@ -98,8 +98,21 @@
 		splashText.clearAnimation();
 		splashText.startAnimation(anim);
 
+		// A tap on the splash cuts the pause short and opens MainActivity at once.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (splashThread != null && !skipRequested) {
+					skipRequested = true;
+					splashThread.interrupt();
+				}
+			}
+		});
+
 		// Counts 35 sleeps of 100 ms, 3500 ms in total. An interrupt during any sleep skips the
-		// launch, and the finally block closes the splash in both cases.
+		// launch unless it comes from a tap on the splash, and the finally block closes the
+		// splash in every case.
 		splashThread = new Thread() {
 
 			@Override
@@ -114,7 +127,11 @@
 					Utility.launchActivity(context, SplashActivity.this,
 							MainActivity.class, true);
 				} catch (InterruptedException e) {
-					// do nothing
+					// A tap asks for the launch now; any other interrupt skips it
+					if (skipRequested) {
+						Utility.launchActivity(context, SplashActivity.this,
+								MainActivity.class, true);
+					}
 				} finally {
 					SplashActivity.this.finish();
 				}
@@ -126,6 +143,8 @@
 	}
 
 	Thread splashThread;
+	// Set from the UI thread when the user taps to skip the pause
+	volatile boolean skipRequested;
 
 	@Override
 	protected void onDestroy() {
